The like button on the theme video screen keeps one shared "liked" flag and one shared count for whatever item is on screen, instead of each item's own state. If a like reply comes back after the user has switched to another video, the new video's heart turns red and its count goes up by one, while the original video stores the wrong count. Pressing the heart twice quickly sends two likes. Pressing it before the list has loaded sends a request with no item and can crash when the reply arrives. Each item's like state should be its own.

Today the like feature rests on two private static fields, likeNum and hitLike. They describe the item now on screen: dynamicUserInfo copies them from the Content at the given position, and the heart click reads hitLike to choose between a like request (type 1) and an unlike request (type 2). The LoadHitLike task captures the position at click time. When a successful reply arrives, though, it changes the statics: it sets hitLike, adds or subtracts one from likeNum, and redraws the heart and count in the info panel. Only then does it write those statics back into the Content at the captured position through setListData.

The problem is that the captured position and the statics can describe two different items. Take item 0 with 4 likes, not liked, and item 1 with 10 likes, not liked. The user presses the heart on item 0 and then clicks item 1 before the reply arrives. dynamicUserInfo(1) loads hitLike false and likeNum 10. The reply for item 0 then sets hitLike true and likeNum 11, paints item 1's panel red with "11", and writes liked and 11 into item 0's Content. Item 1's own Content is never updated, so returning to it shows a white heart and 10 again. Returning to item 0 shows 11 likes where the server has 5. Both items end up wrong.

There are two more gaps. First, nothing stops a second press while a request is running. hitLike only flips when a reply arrives, so a quick double press sends two type 1 requests, and two successful replies raise the count by two. Second, the heart container gets its click listener in initView, long before the theme request returns. A press at that point sends the request with a null contentId, because contentId is only set by dynamicUserInfo, and index is 0. If that reply reports success, setListData calls datasList.get on a null list and throws.

The fix is to stop keeping like state in fields of the fragment at all. The Content objects in datasList already carry isHitLike and getLikeNum, and setListData already writes them back. datasList is the single place each item's like state should live. The click handler should read the Content at index to choose the request type. The reply handler should work out the new count from the Content at its captured position, not from a shared number. I remove the statics completely instead of renaming them. Any cached copy of one item's state invites the same mismatch again.

I could fix only the stale-reply case, with a check in onPostExecute that compares the captured position with the current index and skips the screen update. That would still leave the count computed from the wrong base and the double press unsolved. I could also disable the heart view while a request runs. That ties the guard to whichever item happens to be on screen, though, and the view would have to be re-enabled when the user switches items. Tracking pending requests per position is more accurate. I keep them in a SparseArray keyed by position. A press is ignored only if a request for that same item is still running, and each reply removes its own entry. The single mLoadHitLike field goes away, because it only ever held the most recent task. That also means onDestroy could cancel only the last like request and never the earlier ones. onDestroy now walks the map and cancels every pending task, then clears it. The existing comment there, which says requests under way are cancelled, is then true for all of them. SparseArray needs an import from android.util, which the platform provides.

Drawing the heart and the count is needed in two places: dynamicUserInfo, when an item is shown, and the reply handler, when the shown item changes. So I move it into a small helper that takes a Content. The helper keeps the present rule: a count above zero is shown as the number, and zero or below shows the fabulous string. The old unlike path used likeNum <= 0 for the fabulous text, which is the same rule stated the other way, so nothing the user sees changes on that path for an item that stays on screen.

In the reply handler, the new count is the stored count of the Content at the captured position, plus or minus one. It is written back with setListData. The panel is redrawn, and the heart animation played, only when that position is still the fragment's current index. Because the inner class has its own field named index, the comparison has to read the outer one as SpecialVideoFragment.this.index. If the list has been cleared, or no longer holds the position, the reply is dropped. The error branch is unchanged: a non-zero code still shows the server's info text in a toast and leaves the state alone. The pending entry is removed at the very start of onPostExecute, so a null result or a missing error object also frees the item for the next press.

In the click handler, a press is ignored when datasList is null or does not hold index. That covers the press before load and the no-data case. The request id becomes the Content's own getContentId at index instead of the contentId field. Since dynamicUserInfo always sets contentId from the same Content, that is the same value for the item on screen. I leave the contentId field itself in place, still set by dynamicUserInfo, because removing it has nothing to do with this change.

Back to the example under the new code. The press on item 0 sends type 1 for item 0's id and records position 0 as pending. The user moves to item 1, and the panel shows white and 10 from item 1's Content. The reply reads item 0's count of 4, stores liked and 5 on item 0, and sees that index is now 1, so the panel stays white and 10. Returning to item 0 shows red and 5. For a double press on item 2 with 7 likes, the first press records position 2, the second finds it pending and does nothing, and the single reply stores 8.

Unlike keeps its decrement without a floor, as today. An item with 1 like that the user unlikes stores 0 and shows the fabulous string. If the server had reported liked with a count of 0, the stored value goes to -1 and still shows the fabulous string. That matches the present display, so I do not change that rule here.

Some comments have to change with this. The class comment lists hitLike and likeNum as shared state, and that is no longer true. I rewrite it to say the like state lives in the Content objects of datasList. The dynamicUserInfo Javadoc says it loads the like state into static fields, and it now only draws from the Content. The field comment for the statics is replaced by one describing the pending-request map.

The list-loading path is untouched. LoadVideosAsync.onPostExecute still builds the adapter data and playList and calls dynamicUserInfo(0). The existing test that calls onPostExecute with an empty contents array still reaches the no-data branch and never touches like state. The host activity only creates the fragment and implements OnFinishListener, and neither is affected.

Tests should pin down the cases above. With a loaded list, running a successful type 1 reply for position 0 after index has moved to 1 must leave item 1's Content and panel unchanged and give item 0 its old count plus one. A second heart click while a request for the same position is pending must start no new task. A heart click before any list has loaded must send nothing and must not throw.

@@ -4,8 +4,9 @@
  * request with the theme id; its result fills the adapter, builds the static playList, configures
  * the PlayerSettings singleton and starts playback while showing item 0's details. List clicks,
  * playback completion and the like button all work through index and dynamicUserInfo, which reads
- * the matching Content from datasList. PlayerSettings, playList, hitLike and likeNum are shared
- * state, and the views must exist before the request's onPostExecute runs, because it writes to
+ * the matching Content from datasList, which also holds each item's own like flag and count.
+ * PlayerSettings and playList are shared state, and the views must exist before the request's
+ * onPostExecute runs, because it writes to
  * them directly.
  */
 package tv.huan.unity.ui.activity;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,16 +122,14 @@
      * True until the first list selection, which marks that item with the start icon.
      */
     private boolean isFirstPage = true;
-    private LoadHitLike mLoadHitLike;
+    /**
+     * Like and unlike requests still under way, keyed by the position they were sent for. At most
+     * one request per item runs at a time; each reply removes its own entry.
+     */
+    private final SparseArray<LoadHitLike> mPendingLikes = new SparseArray<>();
     private TextView specialVideoFabulous;
     private String contentId;
-    /**
-     * Static like and count state for the item now shown; dynamicUserInfo loads them from the
-     * Content, and a successful like or unlike changes them.
-     */
-    private static int likeNum;
     private HeartLayout heartLayout;
-    private static boolean hitLike;
     /**
      * Position of the current item in datasList and playList; it also indexes the pending like
      * request.
@@ -281,9 +281,10 @@
         if (mLoadVideosAsync != null) {
             mLoadVideosAsync.cancel(true);
         }
-        if (mLoadHitLike != null) {
-            mLoadHitLike.cancel(true);
-        }
+        for (int i = 0; i < mPendingLikes.size(); i++) {
+            mPendingLikes.valueAt(i).cancel(true);
+        }
+        mPendingLikes.clear();
         if (mMediaController != null) {
             mMediaController.release();
             mMediaController = null;
@@ -601,16 +602,22 @@
                 break;
             case R.id.special_video_heart_all:
 
-                // hitLike picks the request: type 1 adds a like, type 2 removes it. The id sent is
-                // the current item's contentId, and index is captured now, so a reply that comes
-                // back after the user has moved on updates the item clicked.
-                if (!hitLike) {
-                    mLoadHitLike = new LoadHitLike(1,index);
-                    mLoadHitLike.execute(this.contentId);
-                } else {
-                    mLoadHitLike = new LoadHitLike(2,index);
-                    mLoadHitLike.execute(this.contentId);
-                }
+                // Nothing is sent before the list has loaded, since there is no item to like yet.
+                if (datasList == null || index < 0 || index >= datasList.size()) {
+                    break;
+                }
+                // A press while a request for the same item is still under way is ignored, so a
+                // double press cannot send two likes, or a like and an unlike that race.
+                if (mPendingLikes.get(index) != null) {
+                    break;
+                }
+                // The item's own like state picks the request: type 1 adds a like, type 2 removes
+                // it. index is captured now, so a reply that comes back after the user has moved
+                // on updates the item clicked.
+                Content likeContent = datasList.get(index);
+                LoadHitLike loadHitLike = new LoadHitLike(likeContent.isHitLike() ? 2 : 1, index);
+                mPendingLikes.put(index, loadHitLike);
+                loadHitLike.execute(likeContent.getContentId());
                 break;
             default:
                 break;
@@ -668,8 +675,8 @@
 
 
     /**
-     * Fills the info panel from datasList at position and loads that item's like state into the
-     * static fields; datasList must hold position, or get throws.
+     * Fills the info panel, heart and like count included, from datasList at position; datasList
+     * must hold position, or get throws.
      */
     private void dynamicUserInfo(int position) {
         Content mContents = datasList.get(position);
@@ -677,19 +684,7 @@
         specialVideoIntroduce.setText(mContents.getTitle());
         User user = mContents.getUser();
 
-        likeNum = mContents.getLikeNum();
-        hitLike = mContents.isHitLike();
-        if (hitLike) {
-            specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_red));
-        } else {
-            specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_white));
-        }
-        // A count above zero is shown as a number; 0 or below shows the fabulous string instead.
-        if (likeNum > 0) {
-            specialVideoFabulous.setText("" + likeNum);
-        } else {
-            specialVideoFabulous.setText(getString(R.string.fabulous));
-        }
+        showLikeState(mContents);
         // Without a user, avatar, name and date are hidden; otherwise all three are shown and
         // filled.
         if (user == null) {
@@ -711,6 +706,24 @@
 
     }
 
+    /**
+     * Draws the heart and like count of the given Content in the info panel.
+     */
+    private void showLikeState(Content content) {
+        if (content.isHitLike()) {
+            specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_red));
+        } else {
+            specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_white));
+        }
+        int likeCount = content.getLikeNum();
+        // A count above zero is shown as a number; 0 or below shows the fabulous string instead.
+        if (likeCount > 0) {
+            specialVideoFabulous.setText("" + likeCount);
+        } else {
+            specialVideoFabulous.setText(getString(R.string.fabulous));
+        }
+    }
+
     private void setUserVisible(int userVisible) {
         specialVideoCircleImage.setVisibility(userVisible);
         specialVideoCircleName.setVisibility(userVisible);
@@ -851,6 +864,8 @@
 
         @Override
         protected void onPostExecute(DataBean result) {
+            // The item is free for the next press whatever the reply says.
+            mPendingLikes.remove(index);
             // A null result or a result without an error object changes nothing on screen.
             if (result == null || result.getError() == null) {
                 return;
@@ -859,28 +874,28 @@
             // Error code 0 counts as success; any other code shows the server's info text in a
             // toast and leaves the state as it was.
             if (error.getCode() == 0) {
+                // The list may have been cleared while the request was under way.
+                if (datasList == null || index >= datasList.size()) {
+                    return;
+                }
+                // The new count starts from the clicked item's own stored count, not from the
+                // item now on screen. Example: 4 becomes 5 on a like, 1 becomes 0 on an unlike.
+                Content content = datasList.get(index);
+                int likeCount = content.getLikeNum();
                 if (type == 1) {
-                    hitLike = true;
-                    // Example: likeNum 4 becomes 5 and shows "5", and a heart animation is added.
-                    likeNum++;
-                    specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_red));
-                    specialVideoFabulous.setText("" + likeNum);
-                    heartLayout.addHeart(Color.rgb(222, 118, 42));
-                    // The new state is written back to the Content at the captured index, so
-                    // dynamicUserInfo shows it when that item comes up again.
-                    setListData(index,hitLike,likeNum);
+                    likeCount++;
+                    setListData(index, true, likeCount);
                 } else {
-                    hitLike = false;
-                    // Example: likeNum 1 becomes 0, and the fabulous string is shown instead of a
-                    // number.
-                    likeNum--;
-                    specialVideoHeart.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.heart_white));
-                    if (likeNum <= 0) {
-                        specialVideoFabulous.setText(getString(R.string.fabulous));
-                    } else {
-                        specialVideoFabulous.setText("" + likeNum);
+                    likeCount--;
+                    setListData(index, false, likeCount);
+                }
+                // Only the item still shown gets its panel redrawn and the heart animation; other
+                // items show their new state when dynamicUserInfo brings them up again.
+                if (index == SpecialVideoFragment.this.index) {
+                    showLikeState(content);
+                    if (type == 1) {
+                        heartLayout.addHeart(Color.rgb(222, 118, 42));
                     }
-                    setListData(index,hitLike,likeNum);
                 }
             } else {
                 Toast.makeText(getActivity(), error.getInfo(), Toast.LENGTH_SHORT).show();
